The month dialog on the withdrawal-records screen ignores the month being shown. It always opens on January of the current year, so pressing the confirm button straight away jumps to a month the user never chose. It also offers months that have not happened yet, which can only come back empty, and reloads from scratch even when the month picked is the one already on screen. The dialog should open on the month now listed and offer no month after the current one. Confirming the month already shown should just close it, since pull-to-refresh already reloads.

The screen keeps the chosen month in str_date as YYYY-MM. It shows it in teDate by swapping the dash for 年 and appending 月, and every request sends it without the dash. ShowDialog builds two NumberPickers over fixed arrays. years holds the current year at index 0 and five earlier years up to index 5. months holds "01" to "12". Each picker is given a range of 0 to length-1 and the array as its displayed values, but no value is ever set. A NumberPicker starts at its minimum, so every time the dialog opens it sits on index 0 of both pickers: the current year and "01". If the list shows 2023-11 and the user opens the dialog to check or adjust it, they see January of this year. Pressing the confirm button without scrolling loads that month.

The month picker also always runs to index 11. If today is May 2024, the dialog accepts 2024-12. The handler then receives a reply for 202412 that can only hold nothing. Because an empty page leaves pageIndex and the list unchanged, the user gets a blank list with no hint why. That is a dead end the dialog should not offer.

Third, the confirm handler always resets. It sets adapter to null, clears the ListView, sets pageIndex to 1, replaces both lists and asks for page one, even when the picked month equals str_date. Pull-to-refresh already reloads the current month, so re-picking the same month only throws away loaded pages.

The fix belongs in ShowDialog, because that is where the picker state is built. I read the shown month back out of str_date by splitting on the dash. The year index is the current year minus the shown year. It has to be clamped to 0 to years.length - 1, because the screen can stay open across a New Year. A month picked five years back on the last day of December would then be six years back, and setValue on a picker with wrapping enabled would land somewhere odd. If the clock goes backwards the shown year can be ahead of the current one, which the same clamp handles. The month index is the month number minus one, clamped to whatever ceiling the year allows.

For the ceiling, a small helper lastMonthIndex returns currentMonth - 1 for year index 0 and 11 for any other year. The month picker's max value is set from it when the dialog opens. A value-change listener on the year picker updates it whenever the year moves. NumberPicker's setMaxValue pulls a value above the new maximum down to it. So scrolling the year back to the current one while "11" is selected drops the month to the current month instead of leaving a future month selected. The displayed-values array stays the full twelve entries. A displayed array longer than the range is fine for NumberPicker; only a shorter one would break. I set the displayed values before narrowing the maximum. The confirm handler still clamps with Math.min against the same helper, in case the button is pressed between scroll steps.

I also stop the year picker from wrapping. With six entries it would otherwise wrap from the current year straight to the oldest, which reads as going forward in time. setMaxValue recomputes wrapping, so setWrapSelectorWheel(false) has to come after the range is set. The month picker may keep wrapping. Its range is already capped, so wrapping from "01" lands on the latest allowed month, not a future one.

Computing the current year and month now comes straight from Calendar at the top of ShowDialog rather than by splitting getDateStr(). The month is needed as a number for the ceiling anyway, and parsing the year back out of a formatted string was roundabout. The size of the year range becomes a constant, YEAR_COUNT, so the loop bound, the array length and the clamp all use the same value instead of the literals 6 and 5.

The reset that refresh and the confirm button both perform is currently written out twice. The comment in the confirm handler even says it "resets exactly as a refresh does". I move those lines into resetList, which reads str_date, and call it from both places. This keeps the two paths identical by construction. The refresh listener keeps its comment about in-flight replies failing the page check. The confirm path also used to build the request parameter from years and months directly. Since str_date is set to exactly years[yearIndex] + "-" + months[monthIndex] first, str_date.replace("-", "") gives the same YYYYMM. The stale check in the handler compares against that same field, so replies still match.

Likewise the teDate text is set in two places, in onCreate from str_date and in the confirm handler from the array entries. Both produce YYYY年MM月. A showDate helper derives it from str_date, so the header cannot disagree with the month being requested. getDateStr keeps its name and output, with the zero padding moved into formatMonth, which returns year + "-" + a two-digit month. For May 2024 that is "2024-05", the same as before. The dashless form still parses as a six-digit integer for arg2.

Early return on an unchanged month happens after dismiss, so the dialog still closes. str_date, teDate, pageIndex and the adapter are untouched, and any load in flight carries on and passes the stale check as before.

Two examples, taking today as May 2024. First, the list shows 2023-11 and the user opens the dialog and confirms immediately. Today that loads 2024-01 and the header says 2024年01月. Afterwards the pickers open on 2023 (index 1) and "11" (index 10), confirming matches str_date, and nothing reloads. Second, the user picks 2023, "11", then scrolls the year to 2024. Today the month stays at "11", and confirming sends date 202411 for an empty future month. Afterwards the month picker's maximum drops to index 4, the value follows to "05", and confirming sends 202405.

The class comment at the top describes how refresh and month picks reset the list. I extend it to name resetList and to say the dialog opens on the shown month, offers no future month and leaves the same month alone. The comments inside ShowDialog about index ranges are rewritten to match.

A test should check several things. Opening the dialog after selecting 2023-11 sets the pickers to 1 and 10. With year index 0 the month maximum equals the current month minus one, and the value is clamped when the year changes. A stored year older than the range maps to the last index. Confirming the shown month issues no request, and confirming a different month issues one request for page 1 with that month's YYYYMM. The January edge case matters: with today in January, lastMonthIndex(0, 1) is 0, so only "01" is offered for the current year.

@@ -3,9 +3,11 @@
  * houseowner/tixianList.html endpoint. TixianList posts a request, and its callbacks hand the
  * reply to handler, which drops stale replies, appends a non-empty page to DataList and advances
  * pageIndex; Adapter renders DataList into rows. Pull-to-refresh and a month picked in the bottom
- * dialog both reset pageIndex, the lists and the adapter before asking for page one again, while
- * load-more asks for the current pageIndex. str_date holds the month as YYYY-MM and is the shared
- * state that every request and stale check reads.
+ * dialog both go through resetList, which resets pageIndex, the lists and the adapter before
+ * asking for page one again, while load-more asks for the current pageIndex. The dialog opens on
+ * the month being shown and offers no month after the current one; picking the month already
+ * shown only closes it. str_date holds the month as YYYY-MM and is the shared state that every
+ * request and stale check reads.
  */
 package com.elredex.zaez.zk.activity.mine.qb;
 
@@ -62,6 +64,11 @@
      * the integer YYYYMM compared against a reply's arg2.
      */
     private String str_date = "";
+
+    /**
+     * Number of years the month dialog offers, counting back from the current year at index 0.
+     */
+    private static final int YEAR_COUNT = 6;
 
     private ArrayList<MyHashMap<String, String>> DataList = new ArrayList<>();
     /**
@@ -122,20 +129,12 @@
         getTeHead().setTextColor(getResources().getColor(R.color.white));
         getImaBack().setColorFilter(getResources().getColor(R.color.white));
 
-        // teDate shows the month as YYYY年MM月 by turning the dash into 年 and appending 月.
         str_date = getDateStr();
-        teDate.setText(str_date.replace("-", "年") + "月");
-
-        // Refresh discards the adapter and both lists and restarts at page 1 for the same month;
-        // replies still in flight fail the page check unless they were also for page 1.
-        refreshLayout.setOnRefreshListener(() -> {
-            adapter = null;
-            listView.setAdapter(null);
-            pageIndex = 1;
-            DataList = new ArrayList<>();
-            DataList_temp = new ArrayList<>();
-            TixianList(str_date.replace("-", ""));
-        });
+        showDate();
+
+        // Refresh restarts at page 1 for the same month; replies still in flight fail the page
+        // check unless they were also for page 1.
+        refreshLayout.setOnRefreshListener(() -> resetList());
         // Load-more reuses pageIndex, which already points past the last page received.
         refreshLayout.setOnLoadListener(() -> {
             TixianList(str_date.replace("-", ""));
@@ -150,19 +149,39 @@
     }
 
     /**
-     * Builds the current month as YYYY-MM, padding single-digit months with a zero so the dashless
-     * form always parses as a six-digit YYYYMM.
+     * Builds the current month as YYYY-MM.
      */
     private String getDateStr() {
         Calendar cal = Calendar.getInstance();
-        String dateStr = cal.get(Calendar.YEAR) + "-";
-        int month = cal.get(Calendar.MONTH) + 1;
-        if (month < 10) {
-            dateStr += "0" + String.valueOf(month);
-        } else {
-            dateStr += String.valueOf(month);
-        }
-        return dateStr;
+        return formatMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Joins a year and a 1-based month into YYYY-MM, padding single-digit months with a zero so the
+     * dashless form always parses as a six-digit YYYYMM.
+     */
+    private String formatMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /**
+     * teDate shows the month in str_date as YYYY年MM月 by turning the dash into 年 and appending 月.
+     */
+    private void showDate() {
+        teDate.setText(str_date.replace("-", "年") + "月");
+    }
+
+    /**
+     * Discards the adapter and both lists and asks for page 1 of the month in str_date; refresh
+     * and a newly picked month both start over this way.
+     */
+    private void resetList() {
+        adapter = null;
+        listView.setAdapter(null);
+        pageIndex = 1;
+        DataList = new ArrayList<>();
+        DataList_temp = new ArrayList<>();
+        TixianList(str_date.replace("-", ""));
     }
 
     /**
@@ -195,19 +214,36 @@
         });
     }
 
+    /**
+     * Highest month index the dialog allows for a year index: the current month while the current
+     * year (index 0) is picked, December for any earlier year.
+     */
+    private int lastMonthIndex(int yearIndex, int currentMonth) {
+        return yearIndex == 0 ? currentMonth - 1 : 11;
+    }
+
     private void ShowDialog() {
-        // Years run from the current year at index 0 to five years earlier at index 5, and months
-        // are the strings 01 to 12, so a picker value is an index into these arrays.
-        int year_int = Integer.parseInt(getDateStr().split("-")[0]);
-        final String[] years = new String[6];
-        for (int i = 5; i >=0; i--) {
-            years[i] = String.valueOf(year_int-i);
+        // Years run from the current year at index 0 back to YEAR_COUNT - 1 years earlier, and
+        // months are the strings 01 to 12, so a picker value is an index into these arrays.
+        Calendar cal = Calendar.getInstance();
+        final int currentYear = cal.get(Calendar.YEAR);
+        final int currentMonth = cal.get(Calendar.MONTH) + 1;
+        final String[] years = new String[YEAR_COUNT];
+        for (int i = YEAR_COUNT - 1; i >= 0; i--) {
+            years[i] = String.valueOf(currentYear - i);
         }
         final String[] months = new String[12];
         for (int i = 0; i < 12; i++) {
             int month = i + 1;
             months[i] = (month >= 10 ? String.valueOf(month) : "0" + month);
         }
+        // The pickers open on the month now shown. A shown year outside the offered range (the
+        // screen can stay open across a New Year, or the clock can move back) is pulled to the
+        // nearest end.
+        String[] shown = str_date.split("-");
+        int shownYearIndex = currentYear - Integer.parseInt(shown[0]);
+        shownYearIndex = Math.max(0, Math.min(shownYearIndex, years.length - 1));
+        int shownMonthIndex = Integer.parseInt(shown[1]) - 1;
         BottomDialogView.Builder builder = new BottomDialogView.Builder(this);
         View inflate_view = View.inflate(this, R.layout.mine_txjl_dialog, null);
 
@@ -216,18 +252,31 @@
         NumberPicker resultPicker1 = inflate_view.findViewById(R.id.resultPicker1);
         NumberPicker resultPicker2 = inflate_view.findViewById(R.id.resultPicker2);
         final DateTimePickerUtil dateTimePickerUtil = new DateTimePickerUtil(this);
-        // Each picker's range is 0 to length-1, so its displayed values map one-to-one onto the
-        // array.
+        // The year picker's range is 0 to length-1, so its displayed values map one-to-one onto
+        // the array. It stops at both ends instead of wrapping from the current year to the
+        // oldest; setMaxValue recomputes wrapping, so this comes after the range.
         resultPicker1.setMaxValue(years.length - 1);
         resultPicker1.setMinValue(0);
         resultPicker1.setDisplayedValues(years);
+        resultPicker1.setWrapSelectorWheel(false);
+        resultPicker1.setValue(shownYearIndex);
         dateTimePickerUtil.setTimePickerDividerColor(resultPicker1);
 
-
-        resultPicker2.setMaxValue(months.length - 1);
+        // The month picker always displays all 12 strings, but its top index is cut to the
+        // current month while the current year is picked, so no future month can be chosen.
         resultPicker2.setMinValue(0);
         resultPicker2.setDisplayedValues(months);
+        resultPicker2.setMaxValue(lastMonthIndex(shownYearIndex, currentMonth));
+        resultPicker2.setValue(Math.min(shownMonthIndex, resultPicker2.getMaxValue()));
         dateTimePickerUtil.setTimePickerDividerColor(resultPicker2);
+
+        resultPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Lowering the top index moves a later selected month down to the current one.
+                resultPicker2.setMaxValue(lastMonthIndex(newVal, currentMonth));
+            }
+        });
 
         final BottomDialogView dialog = builder.view(inflate_view).WindowMode(builder.MODE_WAPPCONTENT).AnimationStyle(builder.STYLE_BOTTOM).build();
         dialog.show();
@@ -240,19 +289,18 @@
         teDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // str_date is updated before the request so the reply's YYYYMM passes the stale
-                // check; the rest resets exactly as a refresh does.
                 dialog.dismiss();
                 int yearIndex = resultPicker1.getValue();
-                int monthIndex = resultPicker2.getValue();
-                str_date = years[yearIndex] + "-" + months[monthIndex];
-                teDate.setText(years[yearIndex] + "年" + months[monthIndex] + "月");
-                adapter = null;
-                listView.setAdapter(null);
-                pageIndex = 1;
-                DataList = new ArrayList<>();
-                DataList_temp = new ArrayList<>();
-                TixianList(years[yearIndex]+months[monthIndex]);
+                int monthIndex = Math.min(resultPicker2.getValue(), lastMonthIndex(yearIndex, currentMonth));
+                String picked = years[yearIndex] + "-" + months[monthIndex];
+                // Picking the month already shown keeps the list as it is; pull-to-refresh
+                // reloads it.
+                if (picked.equals(str_date)) return;
+                // str_date is updated before the request so the reply's YYYYMM passes the stale
+                // check; the reset is the same one a refresh uses.
+                str_date = picked;
+                showDate();
+                resetList();
             }
         });
     }
